The upgrade-bid UI state has no way to say that loading the bids failed. A failed load can only be represented by an empty list of segments, which is also how the state looks before loading. The state should be able to carry a failure message, distinguish a failure with nothing to show from one that leaves bids available, and offer a preview sample. Existing constructions must keep working.

UpgradingBidUiState describes itself as everything the upgrade-bid screen draws, and it covers prices, a flag, the currency, bid segments and fare info. None of these says that something went wrong. Since bidsSegmentsUiModel defaults to an empty list, a state built with defaults means "no segments" and nothing more. UpgradingBidsViewModel starts its flow with exactly that value, so a failed first load that leaves the flow unchanged looks identical to a load that has not finished. The cause is the shape of the model, so the model is where I want to fix it.

I add loadErrorMessage, a nullable UiText that defaults to null. UiText is already the type this model uses for display text. I considered using UiText.Empty to mean "no error", but then a failure with an empty text would count as no failure at all. With null, absence is unambiguous. I also avoid a separate Boolean constructor parameter, because it could contradict the message. Instead, isLoadFailed is computed from the message and the segment list. It is true only when there is a message and no segment to draw, so a failed refresh can keep its bids on screen and still expose the message.

Take UpgradingBidUiState() first. Today it has an empty segment list and nothing about errors; afterwards it has the same list, loadErrorMessage is null and isLoadFailed is false. Now take a state with no segments and the message "Bids could not be loaded". Today that message has no field to go into. With the new field, the message is kept and isLoadFailed is true. If the same message is copied onto Mock(), which has one MAD-BCN segment, the message is still readable but isLoadFailed is false.

The new parameter goes last and has a default, so constructor calls that omit it still compile, including positional ones. The builder that returns an UpgradingBidUiState therefore yields a null message unless it sets one, so replacing the state with a freshly built one also clears an old error. A state derived with copy keeps the message, so a retry that uses copy has to reset it to null. The view model and the composable probably still need to set and draw the message, which is a separate step. For previews I add MockLoadError beside Mock and leave Mock's signature alone. I also extend the header comment, because its list of what the state holds would otherwise be incomplete.

A unit test should pin down four cases: the default state is not failed, a message without segments is failed, a message with segments is not failed but keeps its text, and UiText.Empty without segments still counts as failed. The last case guards the choice of null over an empty text. A further check that Mock() has a null loadErrorMessage would confirm that the existing previews stay free of errors.

@@ -1,8 +1,8 @@
 /*
  * Models everything the upgrade-bid screen draws as one immutable value: a price breakdown, a
- * price footer, a not-modifiable flag, the currency, a list of bid segments, and the target cabin
- * with its condition texts. Every field has a default, and a companion Mock builds a filled sample
- * for previews.
+ * price footer, a not-modifiable flag, the currency, a list of bid segments, the target cabin with
+ * its condition texts, and the message of a failed load. Every field has a default, and a companion
+ * Mock builds a filled sample for previews.
  */
 package com.quanorex.android.features.ancillaries.screen.upgradebids.model
 
@@ -33,14 +33,34 @@
     val upgradingFareInfo: UpgradingFareInfo = UpgradingFareInfo(
         AncillariesModel.AncillaryModel.CabinType.PREMIUM,
         emptyList()
-    )
+    ),
+    /**
+     * Why the bids could not be loaded, or null when no load has failed. An empty text still counts
+     * as a failure.
+     */
+    val loadErrorMessage: UiText? = null
 ) {
+    /**
+     * True when loading failed and there is no segment to draw, so the error is all the screen can
+     * show. When a refresh fails but segments are still present this is false, and
+     * [loadErrorMessage] can be shown next to them.
+     */
+    val isLoadFailed: Boolean
+        get() = loadErrorMessage != null && bidsSegmentsUiModel.isEmpty()
+
     /**
      * Mock takes only the bid status, which defaults to OPEN, so each status can be previewed. Its
      * single option starts with alreadyBid false, previousBidValue 0.0 and input text "20", which
      * matches the slider value 20f.
      */
     companion object {
+        /**
+         * Preview sample: loading failed before any segment arrived, so only the message is set.
+         */
+        fun MockLoadError(
+            message: UiText = UiText.DynamicString("Bids could not be loaded")
+        ) = UpgradingBidUiState(loadErrorMessage = message)
+
         /**
          * Preview sample: one MAD-BCN segment with a single business bid option in the given status.
          */
